The attached menu popup fails silently or obscurely when something is out of step. A tap that reaches the action handler with a position it does not know does nothing, with no sign that the row is unwired. If a fourth row is added to the list without a matching action, nothing points it out. If the layout lacks the list view, the popup crashes with a bare null-pointer error. If the background drawable cannot be resolved, the popup crashes while showing.

Each of these cases should give a clear, specific message, or fall back sensibly, instead of failing quietly or crashing without explanation.

The popup builds a one-column RecyclerView with three rows: delayer, timer and time zone. Each row's click listener calls doMenuAction with the row position. doMenuAction switches on 0, 1 and 2 and shows a fixed toast for each. The existing comments already admit that the mapping is fragile: the switch receives the position, not the item's id. The Javadoc says any other index does nothing. That silent no-op is the first weakness. A tap that falls through leaves the user with no feedback, and whoever debugs it has no clue which row was tapped.

The mismatch usually comes from the list itself. If a maintainer adds a fourth BaseItemBean to the list, the adapter renders four rows, but position 3 has no case. Nothing fails at build time or at construction time; the row just stays inert. The cheapest reliable guard is a consistency check where the list is built. I want a single private constant, MENU_ACTION_COUNT, set to 3, that records how many rows doMenuAction handles. initView then checks list.size() against it before it creates the adapter, and throws an IllegalStateException that states both numbers when they differ. The popup is created by developers, not by end users, so failing fast in onCreate is right. A wrong menu shows up the first time anyone opens it, not after someone notices that a row does nothing.

I considered validating each item's id against its position, since the builder sets ids 0 to 2. But nothing in this class reads an id off a BaseItemBean, and I do not want to depend on a field name I cannot confirm here. Checking the size is less exact: two swapped rows of the same count would still pass. But it rests only on the list's size(), and it catches the most likely mistake, which is adding or removing a row. I update the comment above the list so it says the count is now checked and a reorder is still not.

doMenuAction still needs a default branch. The size check should stop an out-of-range position from ever reaching it, but the method is private and could be called from elsewhere later. A silent fall-through is what I am trying to remove. The default shows an error toast that names the index, written in Chinese like the existing toast texts: "未知菜单项: " followed by the number. A toast fits this class. Every action here already reports through ToastUtil.showToast, and throwing from a click handler would crash the app on a tap. The Javadoc, which now says other indices do nothing, has to describe the new behaviour.

The second weakness is in initView's first line. findViewById(R.id.rv_menu_item_list) returns null if popup_mylist does not contain that id, for example after someone renames the view or points getImplLayoutId at another layout. The first call on it, recyclerView.setLayoutManager, then throws a NullPointerException that names neither the layout nor the missing id. I add an explicit null check that throws an IllegalStateException naming the class, the layout popup_mylist and the id rv_menu_item_list. The crash happens at the same moment it does today, but the message says what to fix. Failing hard is still correct, because the popup has nothing to show without its list.

The third weakness is getPopupBackground. It calls getResources().getDrawable(R.drawable.my_corner05_white) directly. If that resource cannot be resolved, Resources.NotFoundException escapes while the library lays out the popup. A background is cosmetic, so I catch Resources.NotFoundException and return super.getPopupBackground(). The method is marked @Override, so AttachPopupView provides that base implementation and the popup keeps the library's default look. This needs an import of android.content.res.Resources next to the existing Context import. I update the comment in that method to describe the fallback.

I leave getDividers alone. Its loop over list.size() is fine for any count, including zero. Adding a guard there would be padding, not a fix. The click listener also stays as it is: it still passes pos. The behaviour for valid positions must not change, and the size check now protects the assumption that pos is one of the handled values.

The header comment of the class says onCreate builds the list, adapter and decoration, and that doMenuAction shows a fixed toast for positions 0 to 2. Both statements become incomplete. I extend the comment to say that onCreate can now throw IllegalStateException for a missing list view or a row count that does not match, and that any other position gets an error toast naming it.

Here are two concrete cases. A tap on the second row passes pos 1. Today and afterwards, doMenuAction shows "去设置==》定时"; nothing changes for valid rows. Now suppose someone appends a fourth item. Today the popup opens with four rows, and tapping the last one calls doMenuAction(3), which matches no case and shows nothing. With the new lines, initView sees list.size() equal to 4 against MENU_ACTION_COUNT 3. It throws an IllegalStateException reading "MyAttachPopupView: menu has 4 rows but doMenuAction handles 3" before the adapter is set. If an index of 3 ever reached doMenuAction some other way, the user would see "未知菜单项: 3" instead of nothing.

For the missing view: with a layout that lacks rv_menu_item_list, today's failure is a NullPointerException on setLayoutManager. Afterwards it is an IllegalStateException that names popup_mylist and rv_menu_item_list. For the missing drawable: today the popup crashes with Resources.NotFoundException. Afterwards it shows with the default background that AttachPopupView supplies.

Callers only construct the popup with a Context and show it, so the constructor and public surface stay as they are. The constant is private. The new exceptions fire only in configurations that are already broken today. Tests should pin down four things. The three handled positions still produce their existing toasts. A position outside 0 to 2 produces the error toast with that number. A list whose size differs from the constant makes onCreate throw with both counts in the message. A layout without the RecyclerView id produces the descriptive IllegalStateException rather than a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Shows an attached popup menu of three entries (delayer, timer, time zone) in a one-column grid,
  * with a light-gray divider for each row. onCreate builds the item list, its adapter and the
- * divider decoration. A row tap passes the row position to doMenuAction, which shows a fixed toast
- * for positions 0 to 2.
+ * divider decoration, and throws an IllegalStateException if the layout lacks the list view or the
+ * item list does not have exactly one row per handled action. A row tap passes the row position to
+ * doMenuAction, which shows a fixed toast for positions 0 to 2 and an error toast naming the
+ * position for any other value.
  */
 package am.doit.dohome.pro.MyView.Popup;
 
@@ -17,6 +19,7 @@
 import am.doit.dohome.pro.Utilities.ToastUtil;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -31,6 +34,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MyAttachPopupView extends AttachPopupView {
+    /** Number of rows doMenuAction handles; the item list built in initView must match it. */
+    private static final int MENU_ACTION_COUNT = 3;
+
     private Context context;
 
     public MyAttachPopupView(@NonNull Context context) {
@@ -48,12 +54,21 @@
 
     @Override
     protected Drawable getPopupBackground() {
-        // The popup's background comes from the my_corner05_white drawable.
-        return getResources().getDrawable(R.drawable.my_corner05_white);
+        // The popup's background comes from the my_corner05_white drawable. If that resource
+        // cannot be resolved, fall back to the library's default background instead of crashing
+        // while the popup is being shown.
+        try {
+            return getResources().getDrawable(R.drawable.my_corner05_white);
+        } catch (Resources.NotFoundException e) {
+            return super.getPopupBackground();
+        }
     }
 
     private void initView() {
         RecyclerView recyclerView = findViewById(R.id.rv_menu_item_list);
+        if (recyclerView == null) {
+            throw new IllegalStateException("MyAttachPopupView: layout popup_mylist has no RecyclerView with id rv_menu_item_list");
+        }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1);
         // Every row takes the full span count, so with one column each item fills its own row.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -66,10 +81,15 @@
 
         ArrayList<BaseItemBean> list = new ArrayList<>();
         // Ids 0 to 2 match the positions that doMenuAction switches on. It receives pos, not the
-        // id, so reordering these lines changes which action each row triggers.
+        // id, so reordering these lines changes which action each row triggers. The row count is
+        // checked against MENU_ACTION_COUNT below; the order is not.
         list.add(BaseItemBean.builder(context).setId(0).setKey(R.string.tab_delayer).setLogo(R.drawable.icon_delayer_selected).build());
         list.add(BaseItemBean.builder(context).setId(1).setKey(R.string.tab_timer).setLogo(R.drawable.icon_timer_selected).build());
         list.add(BaseItemBean.builder(context).setId(2).setKey(R.string.tab_timezone).setLogo(R.drawable.icon_timezone_selected).build());
+        if (list.size() != MENU_ACTION_COUNT) {
+            throw new IllegalStateException("MyAttachPopupView: menu has " + list.size()
+                    + " rows but doMenuAction handles " + MENU_ACTION_COUNT);
+        }
 
         recyclerView.setAdapter(new MyBaseAdapter<BaseItemBean>(R.layout.left_menu_list_item_new, context, list, false) {
             public void bindViewHolder(BaseViewHolder holder, BaseItemBean item, int pos) {
@@ -102,7 +122,8 @@
 
 
     /**
-     * Any index other than 0, 1 or 2 does nothing.
+     * Indices 0, 1 and 2 show their fixed toasts. Any other index shows an error toast naming it,
+     * so an unwired row is reported instead of being silently ignored.
      */
     private void doMenuAction(int index) {
         switch (index){
@@ -117,6 +138,10 @@
             case 2:
                 ToastUtil.showToast(context,"去设置==》时区");
                 break;
+
+            default:
+                ToastUtil.showToast(context,"未知菜单项: " + index);
+                break;
         }
     }
 
